When a product rail on the home page fails to load, the error we record is often wrong or absent. A successful response whose body cannot be parsed yields a rail without products and no error at all. A failed status with a body that is not JSON is treated as a thrown exception, so the HTTP status and the headers are lost. Cancelling the request is also recorded as a failure and still goes on to build a rail. Unreadable bodies should be logged, failed statuses should keep their code, and cancellation should reach the caller and leave the slot untouched.

The fetch has three ways to fail that blur what happened. Everything runs inside one outer `try` whose `catch (e: Exception)` turns any exception into an `HPResponse` with an error from `ApiErrorHandler.buildError` and null headers. Inside it, the success branch has its own `try` that answers a parse failure with null, and the failure branch parses the error body with no protection of its own. The result goes to `ApiErrorHandler.logApiError`, so whatever is lost before that point is lost to the log.

The parse failure is the quietest case. Suppose the server answers 200 with the body `[]` where `ProductPOJOV2` is expected to be an object. Gson throws, the inner `catch` prints the stack trace and returns null, and the response becomes `HPResponse(null, null, headers)`. `logApiError` then receives a null error, and the rail is built as if the server simply had nothing to offer. With the new code the same body gives null data, the same headers and an error built from the exception, so the log call has something to report. I keep the stack trace and still let the rail be built without products, because only the reporting is wrong here.

The failed status goes wrong in the opposite direction. Take a 502 from a gateway with an HTML page as its body. `errorJson` is not null, so `fromJson` tries to read the page as an `HPError` and throws. That jumps past the statement that sets `errorCode`, `requestType` and `errorCodeInt`, and lands in the outer `catch`, which never sees `resp`. The 502 and the response headers are gone, and a server fault is described by a JSON exception. With the new code an unreadable error body gives a default `HPError`, the next statement records 502 in `errorCodeInt`, and the headers are passed on.

Cancellation is the third case. `apiService.get` is called from a suspend function, so a cancelled caller makes it throw a `CancellationException`, which is an ordinary `Exception` to the outer `catch`. Today that becomes an error, gets logged, and the function carries on to `createProductsRail`, advancing `vm.widgetCounter` and possibly writing into `widgets`. Rethrowing it from a dedicated `catch` placed before the general one stops all of that, and the map entry keeps what it held.

I considered letting the parse exception escape to the outer `catch`, which would remove the inner `try` altogether. That would log it, but it would also drop the headers, which the present code does return for an unreadable body. Building the `HPResponse` within the inner `try` and its `catch` keeps the headers in both outcomes. For the same reason I guard only the reading of the error body rather than the whole failure branch: the status is known by then and should be recorded whatever the body looks like.

The lazy setup of `GsonHolder.gson` is written out three times in this block, and the error reading needs it as well. I move it into a small private function and put the error reading in another, so the branches show only the decisions that matter. The shared instance is still created only when it is missing, so an instance set earlier is used as before.

Several inputs must come out exactly as they do now. A missing or empty error body already ends in a default `HPError` carrying the status, and it still does. A 404 with a proper JSON error object keeps the fields Gson reads from it. A successful response with a null body serialises to `null`, which parses to null without an exception, so it stays a response with no data and no error. A plain connection failure still reaches the general `catch`.

There are two things to check around the cancellation change. `vm.prepareRequest()` has probably already run when the request is cancelled, so if it starts some loading state, its owner should clear that state on cancellation. A timeout implemented with coroutines inside the API service would also arrive as a `CancellationException` and now propagate, so I want to confirm that its timeouts surface as I/O exceptions.

Tests should pin down the three corrected cases: a 200 with `[]` logs an error and keeps its headers, a 502 with HTML reports `errorCodeInt` 502, and a cancelled `get` rethrows with `widgets` and `widgetCounter` unchanged. A JSON 404 and a null successful body are worth covering too, since they guard against reporting too much. The header comment also has to mention unreadable bodies and cancellation, because its present wording covers neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product rail for one homepage slot and stores the resulting widget in the caller's
  * map. The rail's URL is requested through the shared API service. A successful body is
- * re-serialized and parsed as ProductPOJOV2, while a failed status or a thrown exception becomes
- * an HPError inside an HPResponse, which is then logged. The products, if any, go to the view
+ * re-serialized and parsed as ProductPOJOV2, while an unreadable body, a failed status or a
+ * thrown exception becomes an HPError inside an HPResponse, which is then logged. Cancellation is
+ * passed on to the caller and leaves the map alone. The products, if any, go to the view
  * model's interactor along with a theme-resolved background colour and a fresh counter value taken
  * from the view model.
  */
@@ -20,6 +21,7 @@
 import com.elsavo.network.ApiServiceHolder
 import com.elsavo.network.GsonHolder
 import com.elsavo.network.NetworkConstants
+import java.util.concurrent.CancellationException
 
 //  HP HORIZONTAL PRODUCTS — fires a network call
 suspend fun refreshHomePageProducts(
@@ -41,32 +43,30 @@
         val response: HPResponse<ProductPOJOV2> = try {
             val resp = ApiServiceHolder.apiService.get(url, params, headers)
             if (resp.isSuccessful) {
-                if (GsonHolder.gson == null) GsonHolder.gson = Gson()
                 // The body is turned back into JSON text so it can be read again as the typed
                 // product model.
-                val json = GsonHolder.gson!!.toJson(resp.body())
-                val parsed = try {
-                    if (GsonHolder.gson == null) GsonHolder.gson = Gson()
-                    GsonHolder.gson!!.fromJson<ProductPOJOV2>(
+                val json = railGson().toJson(resp.body())
+                val headerMap = DimensionUtils.headersToMap(resp.headers())
+                try {
+                    val parsed = railGson().fromJson<ProductPOJOV2>(
                         json, object : TypeToken<ProductPOJOV2>() {}.type
                     )
+                    HPResponse(parsed, null, headerMap)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A body that fails to parse gives null data with no error, so the rail is
-                    // built without products.
-                    null
+                    // A body that fails to parse still gives a rail without products, but the
+                    // failure travels as an error so that it is logged like any other.
+                    HPResponse(null, ApiErrorHandler.buildError(url, e), headerMap)
                 }
-                HPResponse(parsed, null, DimensionUtils.headersToMap(resp.headers()))
             } else {
-                val errorJson = resp.errorBody()?.string()
-                val error = (if (errorJson != null) {
-                    if (GsonHolder.gson == null) GsonHolder.gson = Gson()
-                    GsonHolder.gson!!.fromJson(errorJson, HPError::class.java)
-                } else null)
-                    ?: HPError()
+                val error = readRailError(resp.errorBody()?.string())
                 error.errorCode = ApiErrorHandler.mapErrorCode(resp.code()); error.requestType = url; error.errorCodeInt = resp.code()
                 HPResponse(null, error, DimensionUtils.headersToMap(resp.headers()))
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one: no error is logged and the slot keeps
+            // whatever it holds.
+            throw e
         } catch (e: Exception) {
             HPResponse(null, ApiErrorHandler.buildError(url, e), null)
         }
@@ -82,3 +82,21 @@
         if (widget != null) widgets[index] = widget
 
 }
+
+// The shared Gson instance, created here when nothing has set it yet.
+private fun railGson(): Gson {
+    if (GsonHolder.gson == null) GsonHolder.gson = Gson()
+    return GsonHolder.gson!!
+}
+
+// Reads the body of a failed response. A body that is missing, empty or not an HPError object
+// gives a default HPError, so the HTTP status can always be recorded on the result.
+private fun readRailError(errorJson: String?): HPError {
+    if (errorJson == null) return HPError()
+    return try {
+        railGson().fromJson(errorJson, HPError::class.java) ?: HPError()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        HPError()
+    }
+}
